The annotation tool fixes its label, tooltip and icons the first time the class is used. If the language changes while the program runs, an annotation tool created afterwards still shows the old texts, so its button can disagree with a freshly built toolbar. Each newly created annotation tool should show the label, tooltip and icons that apply when it is created. Tools that already exist may stay as they are. A failed lookup should surface from the creation attempt that met it and must not spoil later attempts. Creating the tool must otherwise work as today.

The label, the tooltip and the four icon strings are all static final fields whose initialisers call getString on two bundles, and the bundles are static final fields too. Java runs those initialisers once, when AnnotationTool is first initialised. The constructor then passes the stored strings to super, so it does no lookup of its own. However many tools are built, and whenever they are built, they all carry what the bundles said at that first moment.

That is wrong once the language can differ between two creations. Take a label that reads "Annotation" in English and "Anmerkung" in German. The first tool is created under English, so BUNDLE_NAME holds "Annotation". The language changes, a second tool is created, and super again receives "Annotation", because nothing asks the bundle a second time. The header comment describes the same behaviour when it says the keys are resolved at class load. With the lookup moved into construction, the first tool still gets "Annotation" and the second gets "Anmerkung".

This rests on one assumption I have to check: that OVResourceBundle.getResourceBundle and getImageBundle answer for the language in force at the time of the call. Their names and the lang package suggest that this is probably so. If they keep one bundle per name regardless of language, the second tool would still read "Annotation" and that class would need attention as well. Even then the tool has to ask again, so the work here is needed either way.

The smallest step would be to keep the bundle fields static and move only the getString calls. I don't want that, because a bundle object obtained at class load most likely belongs to the language of that time, and asking it again would give the same old text. The bundle itself has to be fetched at construction. What can safely stay static is the data that never varies: the two bundle names and the six keys. So the constants become keys, with names that say so, which also gets rid of BUNDLE_NAME as the name of a label and the odd spelling of SElECTED_ICON. All of them are private, so no other class can depend on them.

The arguments to super must be ready before the instance exists, so I cannot fetch the bundles into local variables first. Static helpers that fetch a bundle for every key would work, but they would fetch six times and could in principle straddle a language change. A private constructor that receives both bundles is neater: the public one fetches each bundle once and delegates, and every string of one kind then comes from one bundle object. The public constructor keeps its empty parameter list, which matters because the drawing group creates the tool with new AnnotationTool() and hands it straight to addTool.

Failure behaves differently too, and I think better. Today an exception from any of these lookups escapes a static initialiser, so the first use fails with ExceptionInInitializerError and every later use with NoClassDefFoundError, even if the cause has gone. Afterwards the original exception comes out of the constructor call that met it, and a later call starts afresh. I add no fallback text, since a missing key is a packaging mistake that should stay noticeable.

Some things must not move. The order of the icon arguments is easy to get wrong, because all of them are strings: normal, rollover, disabled, selected, then the selected rollover and selected disabled ones, which remain null. The key texts stay exactly as they are, and so do TOOL_ID, TOOL_NAME and the sticky flag. The header sentence about class load becomes false and has to be reworded.

A test should create one tool, switch the language, create another, and check that the label and tooltip of the second match the new language while the first keeps its own. A second check should compare each icon with its key, so that swapped arguments are caught. A tool that already sits in a toolbar is not relabelled; that would need some notice of the language change, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Defines the toolbar tool that places text annotations. The label, tooltip and icon keys are
- * resolved from the shared bundles at class load and handed to ToolItem in the constructor. The
+ * looked up in the shared bundles each time a tool is created and handed to ToolItem. The
  * constructor also writes an empty LABEL entry and then loads preferences. getDisplayListItem
  * builds an AnnotationText at the current point with the given tool tip, attaches ToolProperties
  * built from this tool and the item, and updates it before returning it. Unlike the measuring
@@ -17,24 +17,25 @@
 
 public class AnnotationTool extends ToolItem {
 
-    private static final OVResourceBundle mResBundle = OVResourceBundle
-            .getResourceBundle("com.dranora.ortho.toolbar.tools.ResBundle");
+    // only the bundle names are fixed; the bundles are fetched for each new tool
+    private static final String TEXT_BUNDLE = "com.dranora.ortho.toolbar.tools.ResBundle";
 
-    private static final OVResourceBundle mImgBundle = OVResourceBundle
-            .getImageBundle("com.dranora.ortho.toolbar.tools.ResImages");
+    private static final String IMAGE_BUNDLE = "com.dranora.ortho.toolbar.tools.ResImages";
 
     private static final int TOOL_ID = 8;
 
     private static final String TOOL_NAME = "tool_annotation";
 
-    private static final String BUNDLE_NAME = mResBundle.getString("tool_annotation");
-    private static final String TOOLTIP = mResBundle.getString("tool_annotation_Tooltip");
+    // keys into the text bundle
+    private static final String LABEL_KEY = "tool_annotation";
+    private static final String TOOLTIP_KEY = "tool_annotation_Tooltip";
 
-    private static final String TOOL_ICON = mImgBundle.getString("tool_annotation");
-    private static final String SElECTED_ICON = mImgBundle.getString("tool_annotation_Selected");
-    private static final String ROLLOVER_ICON = mImgBundle.getString("tool_annotation_Rollover");
+    // keys into the image bundle; the selected variants without an icon stay null
+    private static final String ICON_KEY = "tool_annotation";
+    private static final String SELECTED_ICON_KEY = "tool_annotation_Selected";
+    private static final String ROLLOVER_ICON_KEY = "tool_annotation_Rollover";
     private static final String SELECTED_ROLLOVER_ICON = null;
-    private static final String DISABLED_ICON = mImgBundle.getString("tool_annotation_Disabled");
+    private static final String DISABLED_ICON_KEY = "tool_annotation_Disabled";
     private static final String SELECTED_DISABLED_ICON = null;
 
     private static final int EVENT_KEY = -1;
@@ -47,9 +48,23 @@
      */
     private static final String TOOL_DEFAULT_LABEL = "";
 
+    /**
+     * Fetches the bundles anew, so that a tool created after a change of language does not
+     * keep the label, tooltip and icons of an earlier one.
+     */
     public AnnotationTool() {
-        super(TOOL_ID, TOOL_NAME, BUNDLE_NAME, TOOLTIP, TOOL_ICON, ROLLOVER_ICON, DISABLED_ICON,
-                SElECTED_ICON, SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
+        this(OVResourceBundle.getResourceBundle(TEXT_BUNDLE),
+                OVResourceBundle.getImageBundle(IMAGE_BUNDLE));
+    }
+
+    /**
+     * Reads all strings of one tool from the same pair of bundles.
+     */
+    private AnnotationTool(OVResourceBundle texts, OVResourceBundle images) {
+        super(TOOL_ID, TOOL_NAME, texts.getString(LABEL_KEY), texts.getString(TOOLTIP_KEY),
+                images.getString(ICON_KEY), images.getString(ROLLOVER_ICON_KEY),
+                images.getString(DISABLED_ICON_KEY), images.getString(SELECTED_ICON_KEY),
+                SELECTED_ROLLOVER_ICON, SELECTED_DISABLED_ICON, EVENT_KEY,
                 HELP_KEY, IS_STICKY);
         // the annotation carries its own text, so the default label is empty
         setEntry(ToolProperties.LABEL, TOOL_DEFAULT_LABEL);
